Reading a poem aloud is hard to control and fails on long texts. Once reading starts there is no way to stop it: tapping the read button again only restarts from the beginning, and reading keeps going after the user leaves the screen. The whole text goes to the speech engine in one request, so a text longer than the engine accepts is never read at all. Long texts should be read in full, a second tap should stop reading, leaving the screen should stop it too, and the read button should show whether reading is under way.

Today the read-aloud tap in onClickCallback hands the full text of tvContent to textToSpeech.speak with QUEUE_FLUSH and the utterance id "poetry". The existing comment says so plainly: a second tap flushes the queue and starts again from the beginning. Nothing remembers that reading is in progress. Nothing ever calls stop. The only lifecycle hook that touches the engine is onDestroy, which shuts it down.

That leaves three gaps. The first is that the user cannot stop reading; the only way out is to wait or leave the activity for good. The second is that reading carries on when the activity goes to the background, because onPause does nothing with the engine. The third is quieter. TextToSpeech rejects any text longer than TextToSpeech.getMaxSpeechInputLength(), and speak then reports TextToSpeech.ERROR and plays nothing. A long modern poem or a long quotation loaded from the page would simply stay silent, and the current code ignores the return value, so the user gets no response at all.

I want the read button to toggle. A tap while idle starts reading, and a tap while reading stops it. To do that the activity has to track a reading state, so I am adding a private isReading flag next to isPaused. I am leaving isPaused alone. Its meaning, that the engine has not yet confirmed a Chinese voice, is separate from whether speech is playing. TtsInitListener still clears it through clearPaused, and the tap still does nothing while it is set.

The state must return to idle when speech ends on its own, not only when the user taps. TextToSpeech reports this through UtteranceProgressListener, so I am registering one in initView right after the engine is built. It is an inner class, ReadingListener. The engine calls it on its own thread, so it does not touch views directly. It posts to the main thread with runOnUiThread. Because isReading is read and written only on the main thread it can stay a plain field. The id of the last queued piece is written on the main thread and read in onDone on the engine's thread, so that field, lastUtteranceId, is volatile.

For long texts the obvious choice is to split the text into pieces no longer than the engine's limit. The first piece goes in with QUEUE_FLUSH, so anything left over from an earlier run is dropped as today, and the later pieces follow with QUEUE_ADD. I am not comparing the length against the limit and showing an error instead. That would trade a silent failure for a visible one while still not reading the poem. Cutting at a fixed offset would work, but the engine's pause would then fall in the middle of a phrase. So splitForSpeech looks backwards from the window's end for a line break or one of the sentence-ending marks 。！？；, and cuts just after it. Only when the window holds no such mark does it fall back to a hard cut at the limit. Pieces that are only whitespace are dropped, so a trailing newline does not become an empty request.

A worked case with a small limit of 12 shows the behaviour. The text "床前明月光，疑是地上霜。举头望明月，低头思故乡。" is 24 characters long. The first window covers indices 0 to 11, and lastBreak scans from index 11 downwards. It finds 。 right there and returns 12, so the first piece is "床前明月光，疑是地上霜。". The second window reaches the end of the text, so no search is needed, and the second piece is "举头望明月，低头思故乡。". Under the present code the same text with that limit would go to speak as one 24-character request, which the engine rejects, and nothing would be heard. With the real limit, a short poem gives exactly one piece.

Keeping the single-piece case identical to today matters. utteranceId(0) is still "poetry", and a single piece is queued with QUEUE_FLUSH, so for any text that fits the engine sees the same call it sees now. Later pieces get "poetry_1", "poetry_2" and so on, and lastUtteranceId is set to the id of the final piece before anything is queued. That order matters: if a short final piece finished before the field was written, onDone could miss it.

When should reading end? ReadingListener.onDone resets the state only when the finished id equals lastUtteranceId, because earlier pieces finishing is expected and means nothing. onError on any piece stops the engine and resets the state, because continuing with later pieces after a gap would skip part of the poem. A stop requested through stopReading reaches the listener as onStop rather than onDone, and stopReading already resets the state itself, so there is nothing more to do there.

The return value of speak now counts too. If any piece is rejected with TextToSpeech.ERROR, startReading stops the engine, resets the state and returns, instead of leaving the button showing reading with nothing playing. If tvContent is still empty because the hidden WebView has not delivered its result, splitForSpeech returns an empty list and the tap does nothing. Today it would queue an empty string, which is equally silent.

To show the state, setReading marks thirdImageView as selected while reading. A selector drawable can then change the icon, and if the current drawable has no selected state the selection does no harm. setReading is the single place that changes isReading, so the flag and the button cannot drift apart.

For the lifecycle, I am adding an onPause override that calls super first and then stops reading if it is running. onDestroy keeps its shutdown call unchanged. If a posted reset arrives after the activity is gone, it sets a flag and the selected state on a view that is no longer shown, and one posted from onError also calls stop on the engine that onDestroy has already shut down, so it is harmless. The file's header comment and the comment above the old speak call describe the restart-only behaviour, so I am updating both. The comment in initView about clearPaused stays true as it is.

A test should pin down several things. A short text still produces one speak call with id "poetry". A second tap calls stop and clears the selected state of thirdImageView. onPause stops reading that is under way. Feeding splitForSpeech the 24-character text above with a limit of 12 should give the two pieces named earlier. A 25-character string with no break marks and a limit of 10 should be cut hard into pieces of 10, 10 and 5 characters. The Robolectric shadow probably records only the last spoken text, so chunking itself is best checked through the static splitter rather than through the engine.

@@ -3,11 +3,13 @@
  * save it to a favourites list or hear it read aloud. The TextToSpeech engine is built in initView
  * with a TtsInitListener. Reading stays off while isPaused is true, and clearPaused is the only
  * shown code that turns it on. Favourites are stored in ConfigStore as JSON lists, one key per tag
- * name, newest first.
+ * name, newest first. The read button toggles: a tap while reading stops it, long text is queued in
+ * pieces the engine accepts, and leaving the screen stops reading.
  */
 package app.note.activity;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +39,16 @@
      * Reading aloud waits until the engine reports a usable Chinese voice.
      */
     private boolean isPaused = true;
+    /**
+     * True from the tap that starts reading until the last piece finishes, fails or is stopped;
+     * only touched on the main thread.
+     */
+    private boolean isReading;
+    /**
+     * Utterance id of the last queued piece; the engine reports progress on its own thread.
+     */
+    private volatile String lastUtteranceId;
+    private static final String UTTERANCE_ID = "poetry";
 
     /**
      * These static accessors let helper classes that hold this activity reach its private engine
@@ -64,6 +76,7 @@
         mDataBinding.secondTextView.setText(mItem.getActor());
         // Until clearPaused runs, onClickCallback ignores the read-aloud tap.
         textToSpeech = new TextToSpeech(this, new TtsInitListener(this));
+        textToSpeech.setOnUtteranceProgressListener(new ReadingListener());
     }
 
     @Override
@@ -89,9 +102,117 @@
         if (v == mDataBinding.secondImageView) {
             collect();
         } else if (v == mDataBinding.thirdImageView && !isPaused) {
-            // QUEUE_FLUSH drops any speech still queued, so a second tap restarts reading from the
-            // beginning.
-            textToSpeech.speak(mDataBinding.tvContent.getText(), TextToSpeech.QUEUE_FLUSH, null, "poetry");
+            // A tap while reading stops it; otherwise reading starts from the beginning.
+            if (isReading) {
+                stopReading();
+            } else {
+                startReading();
+            }
+        }
+    }
+
+    private void startReading() {
+        List<CharSequence> pieces = splitForSpeech(mDataBinding.tvContent.getText(),
+                TextToSpeech.getMaxSpeechInputLength());
+        if (pieces.isEmpty()) {
+            return;
+        }
+        lastUtteranceId = utteranceId(pieces.size() - 1);
+        setReading(true);
+        for (int i = 0; i < pieces.size(); i++) {
+            // QUEUE_FLUSH on the first piece drops any speech still queued; the rest follow in order.
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(pieces.get(i), mode, null, utteranceId(i)) == TextToSpeech.ERROR) {
+                stopReading();
+                return;
+            }
+        }
+    }
+
+    private void stopReading() {
+        textToSpeech.stop();
+        setReading(false);
+    }
+
+    private void setReading(boolean reading) {
+        isReading = reading;
+        // The selected state lets the button's drawable show that reading is under way.
+        mDataBinding.thirdImageView.setSelected(reading);
+    }
+
+    /**
+     * The first piece keeps the id "poetry", so a text that fits in one piece is queued as before.
+     */
+    private static String utteranceId(int index) {
+        return index == 0 ? UTTERANCE_ID : UTTERANCE_ID + "_" + index;
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxLength characters, ending each piece after the last
+     * line break or sentence mark inside it when there is one; blank pieces are dropped.
+     */
+    static List<CharSequence> splitForSpeech(CharSequence text, int maxLength) {
+        List<CharSequence> pieces = new ArrayList<>();
+        if (text == null) {
+            return pieces;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int cut = lastBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            CharSequence piece = text.subSequence(start, end);
+            if (piece.toString().trim().length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static int lastBreak(CharSequence text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '。' || c == '！' || c == '？' || c == '；') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button to idle when the last piece is done or any piece fails.
+     */
+    private class ReadingListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setReading(false);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopReading();
+                }
+            });
         }
     }
 
@@ -131,6 +252,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading does not carry on behind another screen or with the app in the background.
+        if (isReading) {
+            stopReading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         textToSpeech.shutdown();
